Log lines and joined texts are useless when one of the parts is an array. An int array holding 4 and 8 comes out as a type code and a hash, such as "[I@" and some hex digits, so the reader learns nothing about the values. Array parts should show their elements, as in "[4, 8]", wherever this object accepts parts or values of any type. Nested arrays should be readable too. A very long array must not flood the line, so show only its beginning and its total size. Text for every other kind of part must stay as it is.

The helpers here accept parts of any type and turn each of them into text by its own toString. In the pair branch of emit that is parts[1].toString(). In join and concatText it is append with an Any? argument, which has the same effect. This works for numbers, booleans, strings and most objects. It fails for arrays, because a JVM array has no useful toString: the result is a type code, an at sign and a hash.

The pair branch shows the problem most directly. With the parts "Tag" and intArrayOf(4, 8), the tag becomes "Tag" and the message becomes "[I@" followed by hex digits. The line confirms that some int array existed, but it says neither what the array held nor how long it was. The hex digits can also differ between runs, so two logs cannot be compared on that text.

The cause is spread over several conversions and is not one bad line. The pair branch converts its message itself, join appends on two separate paths, concatText has its own loop, and appendObjectAndLog appends its Any? value directly. If I change only join, the same array reads well in a three-part call and badly in a two-part call. I therefore want one private function that decides the text of a part, and all five conversions should call it.

I call that function partText. It matches Array<*> and the eight primitive array types, and it falls back to part.toString() for everything else. The fallback keeps today's output: Kotlin's toString on a null reference gives "null", which is also what append writes for a null. Callers such as DialpadDataSource, which passes strings to buildString, therefore still get the same text.

The standard library offers contentToString and contentDeepToString, and they would be shorter to use. Neither of them has a limit, though, and a byte array with the content of an image would become one enormous log message. Asking every caller to convert its arrays first is no better, because a forgotten conversion compiles and quietly prints the hash again. The existing vararg signatures already accept arrays, so the repair belongs behind them.

The limit is 16 elements per array, held in MAX_ARRAY_ELEMENTS. That is enough to recognise a set of ids or the head of a buffer, and it leaves the line readable. When an array is longer, the text ends with the total size, because the length is often the fact a reader needs. An array of exactly 16 elements is written in full with no such ending, since the check is size > MAX_ARRAY_ELEMENTS.

For a longer example, take concatText with an empty builder and one ByteArray of 20 zeros. Today the returned text is "[B@" plus a hash. With the new function it is an opening bracket, sixteen zeros separated by commas, then ", ... (20 in all)]". An empty array gives "[]", because the loop runs zero times and only the brackets remain. A null element inside an object array is written as null, just as a null part is.

Nested arrays need a bound of their own. An Array<*> can hold arrays, so partText calls itself for the elements and passes an increased depth. Object arrays are opened at depth 1 and 2, and a deeper one falls back to its own toString. An array can even contain itself, and without a bound that would end in a StackOverflowError raised by a log call. Primitive arrays cannot contain other arrays, so they need no depth check and are still opened when they sit inside a second-level object array.

The order of parts in join does not change. An array is not a CharSequence, so it already counts as a value, and a CharArray does too. With the parts intArrayOf(4, 8) and "ids=", join takes the value-first path, writes the text and then the value, and gives "ids=[4, 8]". With "ids=" first, the other path appends both in the given order and reaches the same text. The texts on the value-first path are all CharSequence, so that append can stay as it is.

One thing lies outside the reach of this work. A Java caller that passes an object array as the only vararg argument has it spread into separate parts by the language before any of this code runs. Such a call keeps its present behaviour, because the function then sees single elements and not an array. An int array in the same position is not spread, so it arrives as one part and is written with its elements.

Two comments need attention along with the code. The one in concatText says that each part goes through StringBuilder.append(Object), which stops being true once partText makes the text. The doc of appendObjectAndLog mentions only null as a special value, so it should mention arrays as well. The comment block above DEFAULT_TAG explains how parts become a message, and a short example with an array fits there.

A test should pin down join and concatText first, since both return their text directly. Useful cases are intArrayOf(4, 8) before and after its label, an empty array, arrays of 16 and 17 elements, an object array holding an int array, and an array that contains itself. The last case only has to return and need not match an exact text, because the hash varies. A few calls with numbers, null and a StringBuilder should confirm that other parts keep their text. The pair branch of emit deserves one case too, because it does not go through join.

@@ -268,11 +268,12 @@
 }
 
 /**
- * Same as appendIntAndLog for any value; a null value is appended as the text null.
+ * Same as appendIntAndLog for any value; a null value is appended as the text null, and an array
+ * as its elements (partText).
  */
 @JvmStatic
 fun appendObjectAndLog(builder: StringBuilder, value: Any?, tag: String) {
-    builder.append(value)
+    builder.append(partText(value))
     Logger2.info(tag, builder.toString())
 }
 
@@ -330,8 +331,20 @@
 // ("value, prefix, tag" or "value1, value2, prefix1, prefix2, tag"), each text part is followed
 // by the next value, so (3, "count : ", "Tag") writes "count : 3". A StringBuilder counts as
 // text there.
+//
+// An array counts as a value and shows its elements, so ("ids=", intArrayOf(4, 8), "Tag") writes
+// "ids=[4, 8]".
 
 private const val DEFAULT_TAG = "DebugLog"
+
+/** How many elements of one array are written; a longer array ends with its total size instead. */
+private const val MAX_ARRAY_ELEMENTS = 16
+
+/**
+ * How many levels of object arrays are opened. The bound also ends the walk through an array that
+ * contains itself.
+ */
+private const val MAX_ARRAY_DEPTH = 2
 
 /** Writes the parts as one line at the given android.util.Log priority. */
 @JvmStatic
@@ -343,7 +356,8 @@
     // "Tag") reaches the same line through the other branch.
     if (parts.size == 2 && parts[0] is String) {
         tag = parts[0] as String
-        message = parts[1].toString()
+        // This branch skips join, so it asks for the part's text itself.
+        message = partText(parts[1])
     } else {
         // The tag is the last String; a StringBuilder is not a String, so it stays in the message
         // even when it comes last.
@@ -365,7 +379,7 @@
     // Text first, or no parts: the parts are appended in the order given, e.g. ("x=", 5, "y=", 6)
     // gives "x=5y=6".
     if (parts.isEmpty() || parts[0] is CharSequence) {
-        parts.forEach { sb.append(it) }
+        parts.forEach { sb.append(partText(it)) }
     } else {
         // Value first: texts and values are split apart, each keeping its order, then written text
         // before value, e.g. (1, 2, "a=", " b=") gives "a=1 b=2".
@@ -375,10 +389,46 @@
         // "n=12"; a null part counts as a value and prints as null.
         for (k in 0 until maxOf(texts.size, values.size)) {
             if (k < texts.size) sb.append(texts[k])
-            if (k < values.size) sb.append(values[k])
+            if (k < values.size) sb.append(partText(values[k]))
         }
     }
     return sb.toString()
+}
+
+/**
+ * The text of one part. An array is written by its elements, e.g. intArrayOf(4, 8) gives "[4, 8]",
+ * because its own toString gives only a type code and a hash. Any other part gives its toString,
+ * and null gives "null".
+ */
+private fun partText(part: Any?, depth: Int = 1): String = when (part) {
+    // Only an object array can hold further arrays, so only this branch counts the depth; below
+    // the last level the array falls back to its own toString.
+    is Array<*> ->
+        if (depth > MAX_ARRAY_DEPTH) part.toString()
+        else elementsText(part.size) { partText(part[it], depth + 1) }
+    is BooleanArray -> elementsText(part.size) { part[it].toString() }
+    is ByteArray -> elementsText(part.size) { part[it].toString() }
+    is CharArray -> elementsText(part.size) { part[it].toString() }
+    is ShortArray -> elementsText(part.size) { part[it].toString() }
+    is IntArray -> elementsText(part.size) { part[it].toString() }
+    is LongArray -> elementsText(part.size) { part[it].toString() }
+    is FloatArray -> elementsText(part.size) { part[it].toString() }
+    is DoubleArray -> elementsText(part.size) { part[it].toString() }
+    else -> part.toString()
+}
+
+/**
+ * Writes the first MAX_ARRAY_ELEMENTS elements in brackets, e.g. "[4, 8]"; an array of 20 ends with
+ * ", ... (20 in all)]".
+ */
+private fun elementsText(size: Int, elementAt: (Int) -> String): String {
+    val sb = StringBuilder("[")
+    for (k in 0 until minOf(size, MAX_ARRAY_ELEMENTS)) {
+        if (k > 0) sb.append(", ")
+        sb.append(elementAt(k))
+    }
+    if (size > MAX_ARRAY_ELEMENTS) sb.append(", ... (").append(size).append(" in all)")
+    return sb.append("]").toString()
 }
 
 /** Writes the caller's stack at debug level. */
@@ -455,9 +505,9 @@
 /** Appends the parts to the builder and returns its whole text. */
 @JvmStatic
 fun concatText(builder: StringBuilder, vararg parts: Any?): String {
-    // Each part goes through StringBuilder.append(Object), so a null part shows as null, and the
-    // caller's builder keeps the added text.
-    parts.forEach { builder.append(it) }
+    // Each part goes through partText, so a null part shows as null and an array shows its
+    // elements, and the caller's builder keeps the added text.
+    parts.forEach { builder.append(partText(it)) }
     return builder.toString()
 }
 
